The sign-in flow tests repeat the same user steps in several tests, nearly line for line. These include walking the three onboarding pages to the landing screen, logging the seeded user in with a PIN to reach the dashboard, and reading the temporary password from the outbox. They also include filling the new-password fields, reading a user record from the server, and waiting on the dashboard's inner navigation. Each copy is a place for the flows to drift apart. A failed inner-navigation wait also says nothing about which screen was expected. The tests should read as the user journeys they describe, with every check they make today kept.

This test class drives MainActivity under Robolectric and already has a small set of helpers: `at`, `view`, `tap`, `type`, `typePin`, `toastSays`, `openLogIn`, `logIn` and `codeFor`. Beyond those, though, the test bodies carry a good deal of copied sequence. The onboarding walk (launch, `firstFragmentOnBoarding`, `toSecondOnBoarding`, `secondFragmentOnBoarding`, `toThirdOnBoarding`, `thirdScreenFragmentOnBoarding`, `gotItBtn`, `landingScreenFragment`) appears verbatim at the top of both the onboarding test and the sign-up test. The five-line path to the dashboard (`openLogIn`, `logIn("alice", "Alice#2024")`, `loginMethodSelection`, `typePin("123456")`, `navigationFragment`) opens both the log-out test and the transfer test.

Smaller repetitions pile up on top of that. The expression `server.data().getAsJsonArray("users").get(n).getAsJsonObject()` is spelled out four times. The temporary-password extraction `server.outbox().get(server.outbox().size() - 1).replaceAll(".* is ", "")` appears twice, and the second copy only says it is done "the same way as in the forgot-password test". The pair of new-password and confirm-password fields followed by `savePasswordBtn` is typed three times. Reading a label's text as `((TextView) view(activity, id)).getText().toString()` occurs for `version`, `helloUser`, `email` and `txtResend`. The dropdown wait, an adapter that is non-null with a count of 3, is written twice in slightly different shapes. Finally, `assertTrue(TestApp.waitFor(() -> inner() == X))` appears six times in the transfer test.

That last one is also a small diagnostic gap. `at` builds a message naming the expected destination and dumping the screen, but the inner-navigation waits are bare `assertTrue` calls, so a timeout reports nothing. A helper that names the expected destination the same way `at` does sharpens those failures without loosening anything.

My plan is to add helpers next to the existing ones, each named for what a user does or what the test reads, and to rewrite the bodies to use them. `openLanding` walks the three onboarding pages and mirrors the comment in `openLogIn`, which already says the full path ends at the landing screen. `openDashboard` builds on `openLogIn` and ends on `navigationFragment`. `text` returns a label's string. `dropdown` waits until an AutoCompleteTextView's adapter holds a given number of entries and then returns the view. `user` returns the stored record at an index. `temporaryPassword` reads the newest outbox message. `submitNewPassword` fills both new-password fields and taps save. `atInner`, placed right after `inner`, waits on the nested nav host.

For the password change I considered a helper covering the whole step, from `at(changePassword)` through `at(passwordSuccess)`. The forgot-password test breaks that shape, though. It types the temporary password once, submits "weak", asserts the screen stays, and then submits "Changed2024". A whole-step helper would either retype the temporary password before the second submission, which is an extra `setText` the test does not do today, or need a flag. Limiting the helper to the two new-password fields plus save keeps every test doing exactly the same keystrokes in the same order. The callers keep their own `at(R.id.changePassword)`, temporary-password typing and final `at(R.id.passwordSuccess)`.

I leave `openLogIn` alone. It skips from the first onboarding page, which is a different path from `openLanding`, and the difference matters: the onboarding and sign-up tests deliberately go through landing. The onboarding test also cannot use `openDashboard`, because it checks the version label before log-in and the `helloUser` greeting between log-in and PIN entry. It gets `openLanding` and `text` and keeps its own log-in steps.

I also leave the dialog waits (`TestApp.shownDialog` for `BottomMoreFragment`, `PINDialogSuccess` and `PINDialogSuccessBottom`) as they are. Folding them into a helper would mean committing to a parameter and return type for `shownDialog` that I would have to check against the test application first. The gain over three call sites is small next to that risk.

The dropdown helper changes one detail of how the security-question wait is done. The old code looked the view up once into `q` and then polled `q`'s adapter. The service-type wait re-ran `view(activity, R.id.serviceTypeDropdown)` inside the lambda on every poll. The helper uses the re-lookup form for both, and then looks the view up once more to return it. In both cases the same on-screen view is found, so `q` is the same object. It stays effectively final, which the anonymous `ListView` subclass needs because it reads `q.getAdapter()`. The lambda becomes a block with an explicit return, which works whatever functional interface `waitFor` takes, as long as it yields a boolean like the existing expression lambdas.

The two AutoCompleteTextView uses and the new `user` helper become easier to read with imports for `android.widget.AutoCompleteTextView` and `com.google.gson.JsonObject`. Gson is already in use through `server.data()`, and the sign-up test already names `com.google.gson.JsonObject` in full, so both imports are safe. With the import in place, the `carol` record can be declared as a plain `JsonObject` through `user(2)`. The `ListView` anonymous class and the `androidx.navigation` names keep their qualified form, since I do not touch those lines' types.

For the temporary password, nothing changes in value. For an outbox whose newest message is "Your temporary password is X", the old inline expression gives "X", and `temporaryPassword()` runs the same greedy `".* is "` replacement and gives "X" as well. The comment explaining the greedy pattern moves onto the helper. The sign-up comment that pointed back at the forgot-password test is reworded, since both now call the same helper and the cross-reference would only send a reader hunting for code that is no longer there.

For the labels, `text(R.id.txtResend)` on a countdown of "(04:59)" returns "(04:59)", and `matches("\\(0[45]:\\d\\d\\)")` is true, exactly as with the old cast chain. `text(R.id.email).startsWith("ali")` and `text(R.id.version).startsWith("Version ")` likewise keep their checks. The `helloUser` poll still calls `view` on every attempt, so a greeting that arrives late is still caught.

The stored-data assertions keep their expected values and indices: `user(0)` for "Changed2024", "246810" and "975310", and `user(2)` for "carol" and "1992-03-04". The comments about which index is which account stay beside them.

`atInner` uses the same message shape as `at`: "expected " plus `getResourceEntryName(destination)`. It leaves out the screen dump, because `TestApp.describe` probably looks at the outer destination rather than the nested host, and I would rather not attach a description that might point at the wrong screen. A timeout waiting for `forgotMpinBottomFragment` now says which fragment it wanted instead of failing silently. The condition polled is unchanged.

What should hold afterwards is that every test performs the same taps, keystrokes and waits as now, and asserts the same destinations, toasts and stored values. No check is dropped, the only message that changes is the added failure text on inner waits, and the test method names, the `activity` field and the `server` field stay as they are.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import backend.BackendServer;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonObject;
 import com.welvivio.mydst.ui.login.ui.forgotmpin.dialog.PINDialogSuccess;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,10 +114,8 @@
     return server.lastCodeFor(to);
   }
 
-  // ---- onboarding, log-in, PIN and log-out
-
-  @Test
-  public void onboardingLeadsToLandingThenLogInAndPinReachTheDashboard() {
+  /** Launches and walks all three onboarding pages, ending on the landing screen. */
+  private void openLanding() {
     activity = TestApp.launch();
     at(R.id.firstFragmentOnBoarding);
     tap(R.id.toSecondOnBoarding);
@@ -124,27 +124,71 @@
     at(R.id.thirdScreenFragmentOnBoarding);
     tap(R.id.gotItBtn);
     at(R.id.landingScreenFragment);
-    tap(R.id.loginTv);
-    at(R.id.loginFragment);
-    // Only the prefix of the version label is checked, not the number itself.
-    assertTrue(((TextView) view(activity, R.id.version)).getText().toString().startsWith("Version "));
-
-    logIn("alice", "Alice#2024");
-    at(R.id.loginMethodSelection);
-    // The greeting is filled in after the log-in answer arrives, so it is polled for the seeded
-    // user's name.
-    assertTrue(TestApp.waitFor(() -> ((TextView) view(activity, R.id.helloUser)).getText().toString().contains("Alice")));
-    typePin("123456");
-    at(R.id.navigationFragment);
-  }
-
-  @Test
-  public void logOutFromTheMoreSheetClearsTheSessionSoTheNextStartAsksToLogIn() {
+  }
+
+  /** Logs the seeded user in and enters the PIN, ending on the dashboard. */
+  private void openDashboard() {
     openLogIn();
     logIn("alice", "Alice#2024");
     at(R.id.loginMethodSelection);
     typePin("123456");
     at(R.id.navigationFragment);
+  }
+
+  private String text(int id) {
+    return ((TextView) view(activity, id)).getText().toString();
+  }
+
+  /** Polls until the dropdown's adapter holds the given number of entries, then returns the dropdown. */
+  private AutoCompleteTextView dropdown(int id, int entries) {
+    assertTrue(TestApp.waitFor(() -> {
+      AutoCompleteTextView d = (AutoCompleteTextView) view(activity, id);
+      return d.getAdapter() != null && d.getAdapter().getCount() == entries;
+    }));
+    return (AutoCompleteTextView) view(activity, id);
+  }
+
+  /** The server's stored record for the user at the given position in its users array. */
+  private JsonObject user(int index) {
+    return server.data().getAsJsonArray("users").get(index).getAsJsonObject();
+  }
+
+  /** The temporary password in the newest outbox message. */
+  private String temporaryPassword() {
+    // The greedy pattern strips everything up to the last " is "; for "Your temporary password is
+    // X", the result is "X".
+    return server.outbox().get(server.outbox().size() - 1).replaceAll(".* is ", "");
+  }
+
+  /** Types a new password and its confirmation on the change-password screen and saves. */
+  private void submitNewPassword(String password) {
+    type(R.id.newPassword, password);
+    type(R.id.confirmNewPassword, password);
+    tap(R.id.savePasswordBtn);
+  }
+
+  // ---- onboarding, log-in, PIN and log-out
+
+  @Test
+  public void onboardingLeadsToLandingThenLogInAndPinReachTheDashboard() {
+    openLanding();
+    tap(R.id.loginTv);
+    at(R.id.loginFragment);
+    // Only the prefix of the version label is checked, not the number itself.
+    assertTrue(text(R.id.version).startsWith("Version "));
+
+    logIn("alice", "Alice#2024");
+    at(R.id.loginMethodSelection);
+    // The greeting is filled in after the log-in answer arrives, so it is polled for the seeded
+    // user's name.
+    assertTrue(TestApp.waitFor(() -> text(R.id.helloUser).contains("Alice")));
+    typePin("123456");
+    at(R.id.navigationFragment);
+  }
+
+  @Test
+  public void logOutFromTheMoreSheetClearsTheSessionSoTheNextStartAsksToLogIn() {
+    openDashboard();
     tap(R.id.moreFragmentCustom);
     // The More sheet is a dialog fragment, so its logout view lives in the dialog's window, not
     // the activity's.
@@ -207,10 +251,8 @@
     tap(R.id.forgotPasswordBtn);
     at(R.id.forgotPasswordConfirmation);
     // Only the first characters of the address shown are checked.
-    assertTrue(((TextView) view(activity, R.id.email)).getText().toString().startsWith("ali"));
-    // The greedy pattern strips everything up to the last " is " in the newest outbox message; for
-    // "Your temporary password is X", temp becomes "X".
-    String temp = server.outbox().get(server.outbox().size() - 1).replaceAll(".* is ", "");
+    assertTrue(text(R.id.email).startsWith("ali"));
+    String temp = temporaryPassword();
     tap(R.id.forgotConfirmationContinueBtn);
     at(R.id.loginFragment);
 
@@ -218,17 +260,13 @@
     // Logging in with a temporary password leads to the change-password screen, not to PIN entry.
     at(R.id.changePassword);
     type(R.id.temporaryPassword, temp);
-    type(R.id.newPassword, "weak");
-    type(R.id.confirmNewPassword, "weak");
-    tap(R.id.savePasswordBtn);
+    submitNewPassword("weak");
     // A weak new password is refused and the screen stays.
     assertEquals(R.id.changePassword, TestApp.destinationId(activity));
-    type(R.id.newPassword, "Changed2024");
-    type(R.id.confirmNewPassword, "Changed2024");
-    tap(R.id.savePasswordBtn);
+    submitNewPassword("Changed2024");
     at(R.id.passwordSuccess);
     // users[0] is the account used here; its stored password is now the new one.
-    assertEquals("Changed2024", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+    assertEquals("Changed2024", user(0).get("password").getAsString());
   }
 
   @Test
@@ -256,7 +294,7 @@
     typePin("246810");
     assertTrue(TestApp.waitFor(() -> TestApp.shownDialog(activity, PINDialogSuccess.class) != null));
     // The server now stores the new PIN for the account.
-    assertEquals("246810", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("mpin").getAsString());
+    assertEquals("246810", user(0).get("mpin").getAsString());
   }
 
   /**
@@ -269,37 +307,39 @@
     return d == null ? 0 : d.getId();
   }
 
+  /** Polls until the nested nav host shows the destination; on timeout the message names it. */
+  private void atInner(int destination) {
+    assertTrue("expected " + activity.getResources().getResourceEntryName(destination),
+        TestApp.waitFor(() -> inner() == destination));
+  }
+
   @Test
   public void forgotPinInsideATransferCanGoBackOrSetANewPinThenLogsOut() {
-    openLogIn();
-    logIn("alice", "Alice#2024");
-    at(R.id.loginMethodSelection);
-    typePin("123456");
-    at(R.id.navigationFragment);
+    openDashboard();
     // Opens the transfer's PIN step directly with its arguments, skipping the transfer form.
     android.os.Bundle transfer = new android.os.Bundle();
     transfer.putString("mobileNumber", "7000004");
     transfer.putString("amount", "2");
     androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
         .navigate(R.id.pinCreditTransferFragment, transfer);
-    assertTrue(TestApp.waitFor(() -> inner() == R.id.pinCreditTransferFragment));
+    atInner(R.id.pinCreditTransferFragment);
     tap(R.id.forgotPin);
-    assertTrue(TestApp.waitFor(() -> inner() == R.id.forgotMpinBottomFragment));
+    atInner(R.id.forgotMpinBottomFragment);
     // Going back from forgot-PIN returns to the transfer's PIN entry.
     tap(R.id.verifyBckBtn);
-    assertTrue(TestApp.waitFor(() -> inner() == R.id.pinCreditTransferFragment));
+    atInner(R.id.pinCreditTransferFragment);
 
     tap(R.id.forgotPin);
-    assertTrue(TestApp.waitFor(() -> inner() == R.id.forgotMpinBottomFragment));
+    atInner(R.id.forgotMpinBottomFragment);
     type(R.id.verificationCode, codeFor("6737000001"));
     tap(R.id.verifyBtnNext);
-    assertTrue(TestApp.waitFor(() -> inner() == R.id.newPINBottomFragment));
+    atInner(R.id.newPINBottomFragment);
     typePin("975310");
-    assertTrue(TestApp.waitFor(() -> inner() == R.id.confirmNewPINBottomFragment));
+    atInner(R.id.confirmNewPINBottomFragment);
     typePin("975310");
     assertTrue(TestApp.waitFor(() -> TestApp.shownDialog(activity,
         com.welvivio.mydst.ui.login.ui.forgotmpinbottom.dialog.PINDialogSuccessBottom.class) != null));
-    assertEquals("975310", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("mpin").getAsString());
+    assertEquals("975310", user(0).get("mpin").getAsString());
     // The success dialog's button ends at log-in rather than resuming the transfer.
     TestApp.shownDialog(activity, com.welvivio.mydst.ui.login.ui.forgotmpinbottom.dialog.PINDialogSuccessBottom.class)
         .getDialog().findViewById(R.id.back2home).performClick();
@@ -310,20 +350,11 @@
 
   @Test
   public void signUpLinksALineVerifiesItRegistersAndSetsTheFirstPin() {
-    activity = TestApp.launch();
-    at(R.id.firstFragmentOnBoarding);
-    tap(R.id.toSecondOnBoarding);
-    at(R.id.secondFragmentOnBoarding);
-    tap(R.id.toThirdOnBoarding);
-    at(R.id.thirdScreenFragmentOnBoarding);
-    tap(R.id.gotItBtn);
-    at(R.id.landingScreenFragment);
+    openLanding();
     tap(R.id.createAccountBtn);
     at(R.id.serviceType);
     // Polls until the dropdown has its three service types before choosing one.
-    assertTrue(TestApp.waitFor(() -> ((android.widget.AutoCompleteTextView) view(activity, R.id.serviceTypeDropdown)).getAdapter() != null
-        && ((android.widget.AutoCompleteTextView) view(activity, R.id.serviceTypeDropdown)).getAdapter().getCount() == 3));
-    android.widget.AutoCompleteTextView types = (android.widget.AutoCompleteTextView) view(activity, R.id.serviceTypeDropdown);
+    AutoCompleteTextView types = dropdown(R.id.serviceTypeDropdown, 3);
     types.performCompletion();
     // Calls the listener directly for position 0, as a tap on the first entry would.
     types.getOnItemClickListener().onItemClick(null, types, 0, 0);
@@ -333,7 +364,7 @@
 
     // The resend label shows a countdown such as "(04:59)"; the pattern accepts minutes 04 or 05
     // with any seconds.
-    assertTrue(TestApp.waitFor(() -> ((TextView) view(activity, R.id.txtResend)).getText().toString().matches("\\(0[45]:\\d\\d\\)")));
+    assertTrue(TestApp.waitFor(() -> text(R.id.txtResend).matches("\\(0[45]:\\d\\d\\)")));
     String first = codeFor("6737000005");
     int sent = server.outbox().size();
     tap(R.id.resendOTPCodeTV);
@@ -358,8 +389,7 @@
     type(R.id.dateOfBirthAccountDetails, "March 4, 1992");
     tap(R.id.submit);
     at(R.id.stepThreeRegistrationFragment);
-    android.widget.AutoCompleteTextView q = (android.widget.AutoCompleteTextView) view(activity, R.id.securityQuestion);
-    assertTrue(TestApp.waitFor(() -> q.getAdapter() != null && q.getAdapter().getCount() == 3));
+    AutoCompleteTextView q = dropdown(R.id.securityQuestion, 3);
     // The ListView's getItemAtPosition reads from the dropdown's adapter, so a listener that asks
     // its parent for the item gets the question at position 1.
     q.getOnItemClickListener().onItemClick(new android.widget.ListView(activity) {
@@ -372,20 +402,18 @@
     tap(R.id.submit);
     at(R.id.stepFourRegistrationFragment);
     // The new account is the third entry, index 2, after the two users listed before it.
-    com.google.gson.JsonObject carol = server.data().getAsJsonArray("users").get(2).getAsJsonObject();
+    JsonObject carol = user(2);
     assertEquals("carol", carol.get("username").getAsString());
     assertEquals("1992-03-04", carol.get("birth_date").getAsString());
     tap(R.id.continueBtn);
     at(R.id.loginFragment);
 
-    // The temporary password is extracted the same way as in the forgot-password test.
-    String temp = server.outbox().get(server.outbox().size() - 1).replaceAll(".* is ", "");
+    // Registration mails a temporary password, read from the newest outbox message.
+    String temp = temporaryPassword();
     logIn("carol", temp);
     at(R.id.changePassword);
     type(R.id.temporaryPassword, temp);
-    type(R.id.newPassword, "Carol2024");
-    type(R.id.confirmNewPassword, "Carol2024");
-    tap(R.id.savePasswordBtn);
+    submitNewPassword("Carol2024");
     at(R.id.passwordSuccess);
     tap(R.id.passwordConfirmationContinueBtn);
     // A first log-in must set a PIN and confirm it before the dashboard appears.
